When a user moves into the start or completion quantity field of an activity, the old number stays unselected, so typing a new one mixes its digits with the old ones. A wrong quantity is then easily saved. Entering either field, by keyboard or mouse, should select the whole number so that typing replaces it. Arrow buttons and loaded or stored values should behave as before.

The completion quantity's text field gets a left alignment and nothing else, and no focus handling is set up beside it before the two rows are added. A formatted text field does not select its content by itself when it gains focus. The caret simply lands somewhere in the number, and typed digits are inserted there. For a quantity, which people nearly always overwrite rather than amend, that is the wrong default. The result is still a valid looking number, so nothing warns the user.

Take an activity whose start quantity is 12. setUIFieldsFrom puts 12 into the spinner, the user tabs in and types 3. Today the field reads 312 if the caret is at the front, or 123 if it is at the end, and that value can be committed. With the selection in place the 3 replaces the whole text and the field reads 3. A completion quantity of 1 followed by typing 5 gives 51 or 15 today and 5 afterwards.

I want a focus listener on the text field rather than on the JSpinner, because the inner field is what receives the keyboard focus. Calling selectAll directly in focusGained is not enough: JFormattedTextField notifies its listeners first and then sets its value again to refresh the text, which drops the selection. Posting the call through SwingUtilities.invokeLater lets that finish first. Both text fields are already at hand as locals in the constructor, so one small private helper called for each keeps them behaving identically. Selecting once in setUIFieldsFrom would be simpler, but it would not survive that same refresh and would not cover moving back into a field later.

A mouse click into an unfocused field also selects everything, so placing the caret at a particular digit takes a second click once the field has focus. I accept that, since it matches the keyboard case and a listener that told the two apart would be more code for little gain. Returning to the dialog from another window may select the number again, which is harmless because selection alone changes no value. The helper never touches the spinner's value, so the arrow buttons keep stepping it as they do now.

SubProcessSettingsPane and TaskSettingsPane both build this component and pass an activity in and out, so both gain the behaviour without any change of their own. A test should focus each field in a shown window, let the event queue drain, and check that the selection runs from 0 to the text length. It should then replace the selection, commit, and check the resulting quantity. It also makes sense to leave a field and enter it again, because the selection has to happen on every entry and not only on the first.

@@ -13,6 +13,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class CommonActivitySettingsComponent
 		extends
@@ -45,10 +48,33 @@
 				.getEditor()).getTextField();
 		completionQuantityTextField.setHorizontalAlignment(JFormattedTextField.LEFT);
 
+		// typing into a freshly entered field replaces the old quantity
+		selectAllOnFocus(startQuantityTextField);
+		selectAllOnFocus(completionQuantityTextField);
+
 		addAsRow("BPD.CommonActivitySettings.StartQuantity",
 				startQuantitySpinner);
 		addAsRow("BPD.CommonActivitySettings.CompletionQuantity",
 				completionQuantitySpinner);
+	}
+
+	/**
+	 * Selects the whole text each time the field gains the focus. The selection is posted to the
+	 * event queue because JFormattedTextField resets its text after the focus listeners have run,
+	 * which would clear a selection made directly in the listener.
+	 */
+	private static void selectAllOnFocus(final JFormattedTextField textField) {
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						textField.selectAll();
+					}
+				});
+			}
+		});
 	}
 
 	public void setUIFieldsFrom(BPMNActivity moduleSpecificDataObject) {
